The search screen for photo location groups works out the same facts again and again. While one result is handled, the search field is read and trimmed several times, and the check for an empty result is repeated in positive and negative form. The typing handler has its own copy of the trimming rule. A later change to one copy can easily miss the others. Each of these facts should be settled once and the result handling should read as a short sequence of steps. Everything the user sees must stay exactly as it is today.

The observer on photoLocationSearchData does four jobs in one lambda. It rebuilds the list when hasChange is true, sets the result title, maintains the adapter's searchKey, and updates the refresh layout. All four jobs rest on two facts: what the trimmed search text is, and whether fileList has any entries. The lambda never stores either fact, so every branch works it out again.

The repetition is easy to count. getSearchText() appears six times in the observer: once to choose the empty view, four times around searchKey, and once for setEnableRefresh. The emptiness of fileList is tested four times, three times as isNotEmpty() and once as isEmpty(). Nothing is wrong with the outcome, but a reader has to check that all these tests ask the same question.

The searchKey part is the hardest to follow. Its first condition joins three tests: results exist, text exists, and the key differs from the text. The else-if then spells out the negation of the first two. There is also a silent third case, in which the key already equals the text and nothing happens. That case only becomes clear when both conditions are compared side by side.

The text watcher holds a second copy of the trimming rule. It computes it.trim().toString(), while getSearchText() computes text.toString().trim() on the field. The two agree today. If someone later wanted to collapse inner whitespace too, changing only getSearchText() would leave the search button following the old rule.

I settle both facts at the top of the observer, as searchText and hasResults, and pass them to small private functions. The lambda then keeps only the order of the steps: rebuild the list if it changed, update the title, update the highlight key, update pull-to-refresh, and end load-more. I prefer this to only adding the two locals, because the searchKey rule and the empty view rule deserve a place where their comments can sit next to them.

The functions take plain String, Boolean and Int values instead of the whole result object. They need nothing more, and their signatures show what each step depends on. The filter that skips headers therefore stays in the observer, where the group type is already known to the compiler, and updateResultTitle receives the finished count.

updateResultTitle needs both hasResults and groupCount, although it is tempting to derive one from the other. The present code shows the title when fileList is not empty, but the number in it leaves headers out. A list holding nothing except headers would show the title with 0. Using groupCount > 0 for visibility would hide the title in that case, so I keep the two values separate.

For the highlight key I put the reset case first: without results or without text, searchKey becomes the empty string and no redraw follows. Otherwise the key is set and the list redrawn only if the key differs from the text. This covers the same three cases as before, and the negation no longer has to be written out by hand.

Take a field containing " park " with a space on each side, an empty searchKey, and a changed result of two headers and five groups. Under the present lines the list is refilled, the title is visible with the number 5, searchKey becomes "park" and the list is redrawn again. Under the new lines searchText is "park" and hasResults is true, so the title receives 5, the key becomes "park", and the same second redraw follows. If the next result arrives with hasChange false and the same text, both versions leave the list, the title and the key alone.

I considered merging the two notifyDataSetChanged() calls that can occur for one result. That would mean setting the key before the list is rebuilt, which changes the order in which the adapter sees things. The adapter's reaction to searchKey would have to be checked first, so I leave both calls where they happen now.

Reading the facts once is safe only if they cannot change halfway through the lambda. The emptiness of fileList is now read before locationAdapter.data.clear(), whereas today it is read after it. That would matter only if both were the same list, and the present code copies entries from one into the other with addAll, so they are separate lists. The field could change only if setEmptyView or an adapter call wrote to it, which is very probably not the case.

For the watcher I move the body into onSearchTextChanged and let it share toSearchText with getSearchText(). It still works on the text handed to the callback and does not read the field again, because I do not want to rely on how EditTextCommonUtils obtains that value. The isNullOrEmpty() tests become a single isEmpty(). The present lambda already calls it.trim() without a safe call, so null is not a value it can handle anyway.

Two distinctions in the watcher must survive. With two spaces in the field, the present code shows the clear icon, disables the search button, disables the refresh layout and does not call clearSearch(). In the new function isFieldEmpty is false and hasSearchText is false, which gives the same four outcomes. With a fully empty field the icon resource is 0 and clearSearch() runs before setEnabled(false), in the same order as now. I also keep setEnabled in the watcher and setEnableRefresh in the observer as they are, since they are different calls on the layout and combining them could change how it behaves.

The public surface does not move: PhotoLocationSearchActivity only obtains the fragment through newInstance(), and that is unaffected. A test should pin the combinations of results and text: matches with text, matches with a blank field, no matches with text, and no matches with a blank field, checking the searchKey and the refresh setting each time, and the empty view where there are no matches. It should also cover a list of headers only, where the title is visible with 0, and a field of two spaces, where the icon shows and the search is not cleared.

@@ -103,55 +103,76 @@
 
     private fun setObserve() {
         getViewMode().photoLocationSearchData.observe(viewLifecycleOwner) {
+            // Read once, so that every step below works with the same text and result state.
+            val searchText = getSearchText()
+            val hasResults = it.fileList.isNotEmpty()
+
             // Only a changed result rebuilds the list; an unchanged one still updates the
             // highlight key and refresh state below.
             if (it.hasChange) {
                 locationAdapter.data.clear()
-                if (it.fileList.isNotEmpty()) {
+                if (hasResults) {
                     locationAdapter.data.addAll(it.fileList)
                 } else {
-                    // With no matches, typed text shows the search-empty view and an empty field
-                    // shows the blank view.
-                    if (getSearchText().isNotEmpty()) {
-                        setEmptyView(ErrorViewInfo.SEARCH_EMPTY)
-                    } else {
-                        setEmptyView(ErrorViewInfo.BLANK)
-                    }
+                    showNoResultsView(searchText)
                 }
                 locationAdapter.notifyDataSetChanged()
 
-                val visibility = when (it.fileList.isNotEmpty()) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                binding.fplsSearchTitleTv.apply {
-                    // Headers are not counted: two headers and five groups give 5.
-                    text = getString(R.string.search_photo_location_result_title, it.fileList.count { group -> !group.isHeader })
-                    this.visibility = visibility
-                }
-            }
-
-            // A new key is set and the list redrawn only when there are results and the non-blank
-            // text differs from the current key; for example, results for park with an empty key
-            // set park. No results or no text reset the key without a redraw.
-            if (it.fileList.isNotEmpty() && getSearchText().isNotEmpty() && locationAdapter.searchKey != getSearchText()) {
-                locationAdapter.searchKey = getSearchText()
-                locationAdapter.notifyDataSetChanged()
-            } else if (it.fileList.isEmpty() || getSearchText().isEmpty()) {
-                locationAdapter.searchKey = ""
-            }
-
-            // Pull-to-refresh is allowed only while there is search text, and a running refresh is
-            // ended once data arrives.
-            getRefreshLayout().apply {
-                setEnableRefresh(getSearchText().isNotEmpty())
-                if (isRefreshing) {
-                    finishRefresh()
-                }
-            }
+                // Headers are not counted: two headers and five groups give 5.
+                updateResultTitle(hasResults, it.fileList.count { group -> !group.isHeader })
+            }
+
+            updateHighlightKey(hasResults, searchText)
+            updatePullToRefresh(searchText)
 
             // The whole result comes in one load, so load-more always ends here.
             getAdapter().loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * With no matches, typed text shows the search-empty view and an empty field shows the blank
+     * view.
+     */
+    private fun showNoResultsView(searchText: String) {
+        setEmptyView(if (searchText.isNotEmpty()) ErrorViewInfo.SEARCH_EMPTY else ErrorViewInfo.BLANK)
+    }
+
+    /**
+     * The title is visible for any non-empty result, even if it holds only headers and groupCount
+     * is 0.
+     */
+    private fun updateResultTitle(hasResults: Boolean, groupCount: Int) {
+        binding.fplsSearchTitleTv.apply {
+            text = getString(R.string.search_photo_location_result_title, groupCount)
+            visibility = if (hasResults) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * No results or no text reset the key without a redraw. Otherwise the key is set and the list
+     * redrawn only when the text differs from the current key; for example, results for park with
+     * an empty key set park.
+     */
+    private fun updateHighlightKey(hasResults: Boolean, searchText: String) {
+        if (!hasResults || searchText.isEmpty()) {
+            locationAdapter.searchKey = ""
+        } else if (locationAdapter.searchKey != searchText) {
+            locationAdapter.searchKey = searchText
+            locationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while there is search text, and a running refresh is ended
+     * once data arrives.
+     */
+    private fun updatePullToRefresh(searchText: String) {
+        getRefreshLayout().apply {
+            setEnableRefresh(searchText.isNotEmpty())
+            if (isRefreshing) {
+                finishRefresh()
+            }
         }
     }
 
@@ -178,19 +199,8 @@
         // typed.
         getRefreshLayout().setEnabled(false)
         EditTextCommonUtils.setClearIconClickListener(binding.fplsSearchEdt)
-        // On each edit the clear icon shows for any text, while the search button and refresh need
-        // non-blank trimmed text, so two spaces show the icon but leave the button disabled.
         EditTextCommonUtils.afterTextChanged(binding.fplsSearchEdt) {
-            val resId = when (it.isNullOrEmpty()) {
-                true -> 0
-                false -> R.drawable.ic_edt_del
-            }
-            binding.fplsSearchEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-            val searchText = it.trim().toString()
-            binding.fplsSearchTv.isEnabled = searchText.isNotEmpty()
-            // Only a fully empty field clears the search; whitespace alone does not.
-            if (it.isNullOrEmpty()) getViewMode().clearSearch()
-            getRefreshLayout().setEnabled(searchText.isNotEmpty())
+            onSearchTextChanged(it)
         }
         // Returning true consumes the keyboard search action; other actions fall through.
         binding.fplsSearchEdt.setOnEditorActionListener { _, actionId, _ ->
@@ -218,7 +228,30 @@
      * Reads binding, so it throws outside the view's lifetime.
      */
     private fun getSearchText(): String {
-        return binding.fplsSearchEdt.text.toString().trim()
+        return toSearchText(binding.fplsSearchEdt.text.toString())
+    }
+
+    /**
+     * The single rule for turning raw input into search text: surrounding whitespace is dropped.
+     */
+    private fun toSearchText(input: CharSequence): String {
+        return input.toString().trim()
+    }
+
+    /**
+     * On each edit the clear icon shows for any text, while the search button and refresh need
+     * non-blank trimmed text, so two spaces show the icon but leave the button disabled.
+     */
+    private fun onSearchTextChanged(input: CharSequence) {
+        val isFieldEmpty = input.isEmpty()
+        val hasSearchText = toSearchText(input).isNotEmpty()
+
+        val clearIconId = if (isFieldEmpty) 0 else R.drawable.ic_edt_del
+        binding.fplsSearchEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIconId, 0)
+        binding.fplsSearchTv.isEnabled = hasSearchText
+        // Only a fully empty field clears the search; whitespace alone does not.
+        if (isFieldEmpty) getViewMode().clearSearch()
+        getRefreshLayout().setEnabled(hasSearchText)
     }
 
     override fun getRecyclerView(): RecyclerView {
